The conversion between a unit selection and its data record spells out the same unit id walk twice, once in fromData and once in toData. Both copies look up each id, swallow BusinessException, and drop ids whose unit is missing. Only the lookup and the id that is taken differ, and that difference is buried in the repetition. Anyone changing the rule for dropped ids has to remember both places, or the two directions drift apart. Please have the rule stated once, with each direction showing only what is particular to it. Conversion results must stay exactly as they are.

The conversion runs in two directions, and the unit id list is the only part that takes real work. In fromData I see a loop that fetches the SalesService, builds a new list, looks up every id, ignores a BusinessException, and adds an id for each unit found. In toData I see the same loop again, down to the local names. Two statements truly differ: fromData calls findMeasurementUnit and takes getSecondaryId, while toData calls findMeasurementUnitOrNull and takes getId.

The trouble is not a wrong result today. It is that the policy for ids that cannot be resolved is written in two places. If somebody decides that a failed lookup should be handled differently and changes only one loop, a selection starts to lose different entries on the way in than on the way out. Nothing in the code would point that out, because each loop looks complete on its own.

There is also a readability cost. Both loops declare a local unitIDs that shadows the field of the same name, and a loop variable id that shadows the id field. That is why toData has to write this.unitIDs in its loop header while the line just above it creates another unitIDs. It is correct, but a reader has to stop and work out which list is being read and which is being filled. Moving the walk into a type that does not touch those fields makes that question go away.

So I want one loop and two small descriptions of a direction. I write a private nested class, UnitIdTranslation, whose translate method owns the service fetch, the loop, the catch and the null check. It leaves two abstract methods open: find, which performs the lookup, and idOf, which picks the id from the unit that was found. Two constants fill those in, TO_SECONDARY_IDS for fromData and TO_UNIT_IDS for toData. Each constant keeps its lookup and its getter side by side, which is the pairing that matters.

The shorter alternative is a private method with a boolean for the direction. I decide against it because the flag would have to be tested twice inside the loop, once to choose the lookup and once to choose the getter, and the pairing between the two would again be spread out. A call passing a bare true or false also says little where it is read. Lambdas would be more compact than anonymous classes, but these conversion methods use none and I have not checked which language level the build targets, so I stay with a form that does not depend on it. The price is that the total line count goes up; what I gain is a single copy of the rule.

The placement of the try block needs care. Today only the lookup sits inside it, and the getter runs afterwards, behind the null check. I keep that split: find is called inside the try, idOf outside it. If idOf moved inside, any BusinessException coming out of a getter would be swallowed too. That probably never happens, but a refactoring should not widen a catch by accident. For the same reason find declares BusinessException, so the lookups may go on throwing it and translate remains the one place that catches it.

A second subtle point is an id that is itself null. If a unit is found and its secondary id happens to be null, the present loop adds that null to the list, because it tests the unit and not the id. A tempting simplification is a single method that returns the translated id, or null when there is no unit. That would merge the two cases and silently drop such entries. Keeping find and idOf apart preserves the distinction, so this is a reason for two methods and not merely a matter of taste.

I leave the guards around the loops where they are, since they look alike but mean different things. In fromData, a null or empty source list leaves unitIDs as it was. In toData, a null or empty list makes the record receive a fresh empty list. Folding both into translate would either change the first case or need a special signal for it. Leaving them outside also means the service is still fetched only when there is at least one id to look up.

Take a source list of [5, 7], where unit 5 is found with secondary id 50 and the lookup of 7 throws BusinessException. The present fromData loop adds 50, skips 7, and stores [50]. With the new code, TO_SECONDARY_IDS.translate receives [5, 7], find returns a unit for 5, idOf gives 50, the exception for 7 leaves unit at null, and the result is again [50]. In the other direction, a stored [50] that resolves to the unit with id 5 gives [5] both before and after.

Order and list identity hold as well. Results are appended in the order the ids are walked, and translate always returns a new ArrayList, so neither side ends up sharing a list with the other. I let translate accept an Iterable, since walking the ids is all it does with them. fromData still stores its result through setUnitIDs, as it does now, so anything that relies on that setter being called sees no difference.

Callers need nothing new. I know that GarlaTo creates a CSEntity, calls fromData on it with a unit selection, and gets a UnitSelection back from toData; both signatures stay put, and everything I introduce is private. The two constants hold no state, and the service is fetched inside translate on each call, just as each loop fetches it today, so no service instance is kept between conversions. The comment at the top already describes the dropping rule correctly, and I only extend it to say where that rule now lives.

A test should pin the behaviour for both directions with the same cases: every id resolves, one lookup returns null, and one lookup throws BusinessException, checking the remaining ids and their order. I would add a found unit with a null secondary id, to hold on to the entry it contributes, and a null and an empty list for each method, since those guards differ. It should also check that fromData goes through findMeasurementUnit and toData through findMeasurementUnitOrNull, because swapping the two constants is the one mistake this shape makes easy. How to substitute the service that ServiceLocator returns still has to be checked.

@@ -3,7 +3,7 @@
  * are copied directly. The unit id list is translated entry by entry through SalesService lookups:
  * fromData maps each id to the found unit's secondary id, and toData maps each one back to the
  * found unit's id. Ids whose unit isn't found, or whose lookup throws BusinessException, are
- * dropped from the resulting list.
+ * dropped from the resulting list; UnitIdTranslation applies that rule for both directions.
  */
 package com.sg.norsalor.processor.model;
 
@@ -18,6 +18,32 @@
 import java.util.List;
 
 public class CSEntity implements ModelConvertor<UnitSelection> {
+
+    /** Used by fromData: maps each id to the found unit's secondary id. */
+    private static final UnitIdTranslation TO_SECONDARY_IDS = new UnitIdTranslation() {
+        @Override
+        MeasurementRecord find(SalesService salesService, Long id) throws BusinessException {
+            return salesService.findMeasurementUnit(id);
+        }
+
+        @Override
+        Long idOf(MeasurementRecord unit) {
+            return unit.getSecondaryId();
+        }
+    };
+
+    /** Used by toData: the inverse mapping, from each id back to the found unit's id. */
+    private static final UnitIdTranslation TO_UNIT_IDS = new UnitIdTranslation() {
+        @Override
+        MeasurementRecord find(SalesService salesService, Long id) throws BusinessException {
+            return salesService.findMeasurementUnitOrNull(id);
+        }
+
+        @Override
+        Long idOf(MeasurementRecord unit) {
+            return unit.getId();
+        }
+    };
 
     private Long id;
     private boolean isMandatory;
@@ -69,6 +95,36 @@
         this.unitIDs = unitIDs;
     }
 
+    /**
+     * One direction of the unit id mapping. The walk over the ids and the rule for dropping them
+     * are shared; a direction only says which lookup it uses and which id it takes from the unit.
+     */
+    private abstract static class UnitIdTranslation {
+
+        abstract MeasurementRecord find(SalesService salesService, Long id)
+                throws BusinessException;
+
+        abstract Long idOf(MeasurementRecord unit);
+
+        List<Long> translate(Iterable<Long> ids) {
+            SalesService salesService = ServiceLocator.getSalesService();
+            List<Long> translated = new ArrayList<Long>();
+            for (Long id : ids) {
+                MeasurementRecord unit = null;
+                try {
+                    // A BusinessException is swallowed and treated like a missing unit, so the id
+                    // is skipped. For ids [5, 7] where only 5 resolves, the result has one entry.
+                    unit = find(salesService, id);
+                } catch (BusinessException e) {
+                }
+                if (unit != null) {
+                    translated.add(idOf(unit));
+                }
+            }
+            return translated;
+        }
+    }
+
     @Override
     public void fromData(UnitSelection from) {
         id = from.getServerPk();
@@ -78,21 +134,7 @@
         // When the source list is null or empty, unitIDs is left as it was, which is an empty list
         // for a fresh object.
         if (from.getUnitIds() != null && !from.getUnitIds().isEmpty()) {
-            SalesService salesService = ServiceLocator.getSalesService();
-            List<Long> unitIDs = new ArrayList<Long>();
-            for (Long id : from.getUnitIds()) {
-                MeasurementRecord u = null;
-                try {
-                    // A BusinessException is swallowed and treated like a missing unit, so the id
-                    // is skipped. For ids [5, 7] where only 5 resolves, the result has one entry.
-                    u = salesService.findMeasurementUnit(id);
-                } catch (BusinessException e) {
-                }
-                if (u != null) {
-                    unitIDs.add(u.getSecondaryId());
-                }
-            }
-            this.setUnitIDs(unitIDs);
+            this.setUnitIDs(TO_SECONDARY_IDS.translate(from.getUnitIds()));
         }
     }
 
@@ -106,23 +148,7 @@
         // A null or empty list takes the else branch, so the record gets an empty list instead of
         // null.
         if (unitIDs != null && !unitIDs.isEmpty()) {
-            SalesService salesService = ServiceLocator.getSalesService();
-            List<Long> unitIDs = new ArrayList<Long>();
-            for (Long id : this.unitIDs) {
-                MeasurementRecord u = null;
-                try {
-                    // The reverse direction uses findMeasurementUnitOrNull and takes getId. fromData took
-                    // getSecondaryId, so the two lookups are inverse mappings.
-                    u = salesService.findMeasurementUnitOrNull(id);
-                } catch (BusinessException e) {
-                }
-                if (u != null) {
-                    // Each found unit contributes its id, which reverses the secondary-id mapping
-                    // done in fromData.
-                    unitIDs.add(u.getId());
-                }
-            }
-            cat.setUnitIds(unitIDs);
+            cat.setUnitIds(TO_UNIT_IDS.translate(unitIDs));
         } else {
             cat.setUnitIds(new ArrayList<Long>());
         }
